The class path that the extension class loader builds from a plugin's webapp folder is fragile. Every entry in WEB-INF/lib goes on it, including subdirectories and stray files that are not archives. The jars come in whatever order the file system lists them, so a class present in two jars can resolve differently from one machine to another. A plugin without a lib folder fails with a printed stack trace, and one bad entry stops all the entries after it. Only real archives should be added, in a fixed order, and missing folders should be skipped quietly.

Today addWebPath does all of its work inside one try block. It adds a URL for WEB-INF/classes and a URL for WEB-INF/lib. Then it walks appDir.listFiles() and adds new URL(appDirUrl, file.getName()) for every entry it finds. Any exception is caught once at the bottom and printed with printStackTrace. So construction always succeeds, but with whatever URLs happened to go in before the failure.

That causes several separate problems. The first is order. listFiles makes no promise about the order of its results, and URLClassLoader searches its URLs in the order they were added. If a plugin ships two jars that both hold a class of the same name, which copy wins depends on the file system. That is the kind of problem that works on one server and breaks on another, so the archive order should be fixed. Sorting by file name is the simplest rule, and it is easy to explain to plugin authors.

The second problem is what gets added. Each entry of WEB-INF/lib becomes a URL whether it is a jar, a subdirectory, a text file or a file the operating system left behind. A subdirectory URL without a trailing slash makes URLClassLoader treat it as an archive. Plain files do the same. At best they cost a failed open on each lookup, and at worst they leave noise in class loading. I only want regular files whose names end in .jar or .zip. Those are the two archive forms URLClassLoader reads. I will lower-case the name with Locale.ENGLISH before checking the suffix, so Foo.JAR counts too and the result does not depend on the default locale.

The third problem is a missing folder. When WEB-INF/lib does not exist, listFiles returns null and the for-each loop throws a NullPointerException. The catch block then prints a stack trace for what is really a normal layout, a plugin that has only classes. By that point the classes URL and a lib URL for a folder that does not exist are already on the path. The same null comes back when the folder exists but cannot be read, so that case needs a guard as well.

The fourth problem is how each jar URL is made. Resolving the bare file name against the lib folder URL does not escape it. A name such as a#b.jar resolves to a URL whose file part ends in "a" and whose fragment is "b.jar", which points at the wrong file. FileUtil.toURL is already used here for the two folders. Using it for each archive file too treats every entry the same way, and it probably escapes such names properly.

The fifth problem is all-or-nothing error handling. If the URL for one entry fails, the exception leaves the loop and every later jar is silently left out. I want each path added on its own, with its own failure handling. A small private helper that calls addURL(FileUtil.toURL(file)) and logs a warning if that throws gives me that. I will use LogServiceFactory.getInstance().logWarning with the plugin id in the message, the same way closeJars already reports its problems. A warning that names the plugin and the file is more useful than a bare stack trace on standard error.

One design choice is whether to drop the outer try. I keep it, so the indentation stays and there is still a last guard. Nearly everything that could throw is now handled per entry. What is left is mainly a SecurityException from isDirectory or listFiles under a restrictive security manager, and the existing printStackTrace behaviour is reasonable for that. I will rewrite the catch comment so it describes this narrower role.

I also keep adding the WEB-INF/lib folder URL itself when the folder exists. That URL lets resources placed loose in lib be found through getResource. Dropping it could change what plugins get today, and that is not what this work is about. The classes folder also stays first, so the overall search order does not change: classes first, then the lib folder, then the archives.

The filtering and sorting belong in a small static helper that takes the lib folder and returns a sorted array, or an empty array when listFiles gives null. The filter and the comparator are stateless, so I make them static final fields. I write them as anonymous classes to match the older style of this file. It uses no lambdas anywhere, and I will not put @Override on interface methods, since I cannot be sure which source level it is built at. The suffix list goes into its own constant so that adding another archive form later is one line.

The constructor needs nothing new. It already sets _webFolder and _pluginId before it calls addWebPath, so the new warning text can use _pluginId safely. The class comment should describe the class path a plugin gets, because that is now a rule that plugin authors may depend on. The addWebPath comment should also say that missing folders are skipped.

Here is a first example: a webapp with WEB-INF/classes and a lib holding b.jar, a.jar, readme.txt and a subdirectory named old. Under the present code, the path is classes, lib, and then those four entries in whatever order listFiles returns, readme.txt and old included. Under the new code, it is classes, lib, a.jar, b.jar, and nothing else.

A second example is a webapp that has WEB-INF/classes but no lib folder. Today that gives classes plus a lib URL for a folder that does not exist, and then a NullPointerException stack trace. With the change it gives only the classes URL, and nothing is printed or logged. If neither folder exists, the loader now has no URLs and simply delegates to its parent.

Callers will notice a few differences. getURLs no longer lists missing folders or files that are not archives, and archives now come in name order. Name order uses String.compareTo, so upper-case names sort before lower-case ones. A file called My.jar comes before a.jar, and that needs to be written down clearly. Callers that build the loader for a plugin and later call closeJars need no change. closeJars walks whatever loaders URLClassLoader opened, and .zip archives are opened through the same jar loaders.

A test should pin down several things. The URL order must be classes, lib, then archives sorted by name, whatever order the files were created in. Files that are not archives and subdirectories must be left out, and an upper-case .JAR suffix must be accepted. A missing lib folder must give a loader without error. An archive whose name contains a # must still load a class from it. One entry that cannot be turned into a URL must not stop the archives that come after it.

@@ -4,14 +4,22 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 /**
  * Extension class loader.
+ * <p>
+ * The class path is built from the webapp folder: WEB-INF/classes first, then WEB-INF/lib itself,
+ * then every .jar or .zip archive directly inside WEB-INF/lib, in file name order. Folders that do
+ * not exist are left out.
  */
 public class ExtensionClassLoader extends URLClassLoader
 {
@@ -25,6 +33,45 @@
    * The plugin id.
    */
   private final String _pluginId;
+
+  /**
+   * File name suffixes, in lower case, of the archives picked up from WEB-INF/lib.
+   */
+  private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+
+  /**
+   * Accepts regular files whose names end in one of the archive suffixes, ignoring case.
+   */
+  private static final FileFilter ARCHIVE_FILTER = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      if(!file.isFile())
+      {
+        return false;
+      }
+      String name = file.getName().toLowerCase(Locale.ENGLISH);
+      for(String suffix : ARCHIVE_SUFFIXES)
+      {
+        if(name.endsWith(suffix))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Orders archives by file name, so the search order does not depend on the file system.
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      return first.getName().compareTo(second.getName());
+    }
+  };
 
   /**
    * Default constructor.
@@ -44,7 +91,8 @@
   }
 
   /**
-   * Adds the current webapp path to this class loader.
+   * Adds the current webapp path to this class loader. Missing folders are skipped, and only
+   * archives from the lib folder are added.
    *
    * @param path The webapp path.
    */
@@ -54,31 +102,74 @@
     {
       // add the classes dir
       File classesDir = new File(path, "WEB-INF/classes");
-      // The search order is WEB-INF/classes first, then the lib directory, then each file inside
-      // it.
-      addURL(FileUtil.toURL(classesDir));
+      // The search order is WEB-INF/classes first, then the lib directory, then each archive
+      // inside it in name order. A directory that does not exist is left out.
+      if(classesDir.isDirectory())
+      {
+        addPath(classesDir);
+      }
 
       // add the libs dir
       File appDir = new File(path, "WEB-INF/lib");
+      if(!appDir.isDirectory())
+      {
+        return;
+      }
 
       // add the lib dir
-      URL appDirUrl = FileUtil.toURL(appDir);
-      addURL(appDirUrl);
-
-      // add each jar
-      for(File file : appDir.listFiles())
-      {
-        // Each entry is resolved against the lib directory URL by name. Every file is added, not
-        // only those ending in .jar.
-        addURL(new URL(appDirUrl, file.getName()));
+      addPath(appDir);
+
+      // add each archive
+      for(File file : listArchives(appDir))
+      {
+        // Each archive is converted and added on its own, so one bad entry does not drop the
+        // ones after it.
+        addPath(file);
       }
     }
     catch(Exception exc)
     {
-      // Failures are printed, not thrown, so construction still succeeds with whatever URLs were
-      // added before the failure.
+      // Failures for single entries are logged by addPath. Anything else, such as a refused read
+      // of the folder, is printed, not thrown, so construction still succeeds with whatever URLs
+      // were added before the failure.
       exc.printStackTrace();
     }
+  }
+
+  /**
+   * Adds one file or folder to the search path of this class loader. A failure is logged and
+   * the path is left out.
+   *
+   * @param file The file or folder to add.
+   */
+  private void addPath(File file)
+  {
+    try
+    {
+      addURL(FileUtil.toURL(file));
+    }
+    catch(Exception exc)
+    {
+      LogServiceFactory.getInstance().logWarning("Couldn't add " + file + " to ExtensionClassLoader for plugin " + _pluginId + ".", exc);
+    }
+  }
+
+  /**
+   * Lists the archives directly inside the given lib folder, sorted by file name.
+   *
+   * @param libDir The WEB-INF/lib folder.
+   * @return the archives, or an empty array if the folder cannot be read.
+   */
+  private static File[] listArchives(File libDir)
+  {
+    File[] archives = libDir.listFiles(ARCHIVE_FILTER);
+    if(archives == null)
+    {
+      // listFiles gives null when the folder cannot be read
+      return new File[0];
+    }
+    Arrays.sort(archives, NAME_ORDER);
+    return archives;
   }
 
   /**
